Tapping a video in the local video list runs through a three-level pyramid of if/else: a Wi-Fi check wraps a size check, which wraps the actual send, and each fallback sits far from the condition it belongs to. Saving the extracted frame has the same shape. Its whole body is nested under a storage check, the stream is closed by hand and leaks if writing throws, and two identical catch blocks clear a path that was set too early. I want both flows to read straight down, with every dialog, toast and returned path unchanged.

The tap handler starts by storing the Wi-Fi result in a local boolean, `isnetwork`, and only tests it on the next line. Everything useful then lives inside `if(isnetwork){`. Within that sits the size test, and within that sits the real work: extract a frame, save it, build the intent, start the next screen and call `finish()`. The two fallbacks come at the very bottom. The size toast sits in the inner `else`, and `showTipDialog()` sits in the outer `else`, about thirty lines below the condition that triggers it. To see what happens without Wi-Fi, a reader has to match braces across the whole method. The indentation makes this worse. The send lines mix tab and space indentation, so the block does not even line up visually with its nesting level.

The fix I want is the ordinary guard-clause idiom. Each rejection is handled and left with `return` right where it is detected, and the successful path runs at one indentation level from top to bottom. Without Wi-Fi the handler shows the tip dialog and returns. If the file is too large it shows the size toast and returns. Everything after that is the send. The `isnetwork` local goes away, because `!checkNetworkConnection(mCurrentActivity)` reads just as well inside the condition. The comment about Wi-Fi being the only network looked at sits just above and stays true.

The size test needs care, because flipping it is where behaviour could drift. Today the send happens when `video.getSize() < (300L * 1024L * 1024L)` and the toast shows otherwise. The guard has to fire on exactly the complement, so it becomes `video.getSize() >= 300L * 1024L * 1024L`. For an integral size, which `getSize()` almost certainly returns, `>=` is the exact negation of `<`. A file of exactly 314,572,800 bytes therefore still gets the toast, as the existing comment promises. I reword that comment slightly so it describes the guard rather than "the test is strict", and I keep the original inline note about the 300M limit.

The cast `(Video) listVideos.get(position)` is redundant, since `listVideos` is declared as `List<Video>`, so I drop it. That is the same idiom-level cleanup and changes nothing at runtime.

Here are three concrete taps. A 104,857,600-byte video with Wi-Fi available passes both conditions today and reaches the send block. Under the new lines neither guard fires, so it reaches the same intent with the same two extras and then `finish()`. A video of exactly 314,572,800 bytes with Wi-Fi fails `<` today and lands in the inner `else`. Under the new lines it satisfies `>=`, shows `R.string.tips_localvideo_size` and returns without sending. With Wi-Fi unavailable, today's outer `else` calls `showTipDialog()`, and the first guard now does the same before any list lookup happens. Today the lookup also happens only after the Wi-Fi check, so the order of side effects is preserved.

I considered pulling the send into a helper method instead. Guard clauses remove the nesting without inventing a new name or splitting such a short flow across two places, so a helper is not worth it. The send block itself does not change: the extra keys `"album_media_video_path"` and `"album_media_video_capture"`, the possibly-empty capture path and the `finish()` after `startActivity` all stay exactly as they are. The receiving screen depends on those keys.

`saveImage` has the same shape problem, and a resource-handling one besides. The entire body sits inside `if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))`, and the method falls through to return the initial `""` when storage is not mounted. I turn that into a guard at the top that returns `""` immediately, written constant-first as `Environment.MEDIA_MOUNTED.equals(...)`, which is the usual way to compare against a known constant. The rest of the method then sits one level shallower. The stray double semicolon after `ImageLoader.getDCIMPath(this)` goes too, and `Long tsLong` becomes a primitive `long`, since nothing needs the boxed value.

The stream handling is the more important part. Today `out.flush()` and `out.close()` are plain statements inside the try. If `compress` or `flush` throws, `close()` is never reached and the file descriptor leaks until finalization. That is exactly the manual-cleanup idiom that try-with-resources replaces, though nothing else in the file uses Java 7 constructs yet. Opening the `FileOutputStream` in the resource header closes it on every path. On Android this probably relies on the project's usual desugaring or a minimum SDK that supports it, and I should confirm that in the build settings.

The two catch blocks for `FileNotFoundException` and `IOException` do the same thing, and the first type is a subclass of the second, so one `IOException` handler covers both. The import of `FileNotFoundException` then has no use left, and I remove it so it does not linger as a warning.

The early path assignment was awkward too. The path string was built before anything was written and then reset in the catch, which needed a comment to explain. I now build the returned string only after `compress` and `flush` succeed, inside the try. There is one subtlety with try-with-resources: `close()` runs after the block body. If `close()` throws an `IOException`, the catch still runs after the path has already been assigned. So the catch must keep resetting the path to `""`. That matches today's behaviour, where a failing `close()` also ended in the `IOException` handler with `""`. I rewrite the comment there to say precisely this, instead of claiming the path is always filled before writing.

The returned string has to stay byte-for-byte the same: `mDirCachePath + File.separator + tsLong + ".png"`. I could return `file.getPath()`, but `File` may normalize separators, for example when the DCIM path ends with a slash, and that would quietly change what the next screen receives. So I compute the file name once as `tsLong + ".png"`, use it both for the `File` that is written and for the concatenated return value, and keep the concatenation itself. The existing comment about both naming one file stays true with "file name" in place of "tsLong". The `mkdirs` comment about the stream open throwing and `""` being returned also stays accurate, because that failure now surfaces as an `IOException` from the resource header and is caught the same way.

In `getVideoThumbnail` the same redundancy appears. `catch(IllegalArgumentException e)` is followed by `catch (RuntimeException e)` with the identical body, and the first type is a subclass of the second. I collapse them into the single `RuntimeException` handler, with a short note that this covers a bad path from `setDataSource` as well. The `finally` with `release()` and its own catches stays as it is. I do not switch the retriever to try-with-resources, because that depends on API levels where it implements `AutoCloseable`, and the manual `finally` here is already correct.

A test should pin down the three tap outcomes above: no Wi-Fi gives the dialog, exactly 314,572,800 bytes gives the toast, and one byte less sends. For `saveImage` it should pin down that an unmounted state returns `""`. It should also check that a successful write returns `dir + separator + millis + ".png"` unchanged, and that a stream that cannot be opened returns `""` and leaves no open descriptor.

@@ -33,7 +33,6 @@
 import com.syvitia.android.utils.ToastUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -100,44 +99,39 @@
 				
 				// Only Wi-Fi availability is checked; mobile data alone leads to the tip dialog
 				// instead.
-				boolean isnetwork = checkNetworkConnection(mCurrentActivity);
-				if(isnetwork){
-					
-					 Video video = (Video) listVideos.get(position);
-					 
-					// The limit is 300 * 1024 * 1024 = 314,572,800 bytes, and the test is strict,
-					// so a file of exactly that size also gets the toast.
-					if(video.getSize() < (300L * 1024L * 1024L)){ //大于300M，不处理
-						
-						String ffmpeg_link = video.getPath();
-				        // Null when the retriever could not open the file or read a frame; the
-				        // video is still sent in that case.
-				        Bitmap mbitmap = getVideoThumbnail(ffmpeg_link);
-				        
-				        // Stays "" when no frame was extracted or saveImage failed, so the next
-				        // screen always gets a String extra, possibly empty.
-				        String mPhotoCapturePath = "";
-				        if (mbitmap != null) {
-				        	mPhotoCapturePath = saveImage(mbitmap);
-				        }
-						 
-						Intent intent = new Intent(mCurrentActivity, SendAlbumActivity.class);
-						intent.putExtra("album_media_video_path", ffmpeg_link);
-						intent.putExtra("album_media_video_capture", mPhotoCapturePath);
-						mCurrentActivity.startActivity(intent);
-						// Closing the list means leaving SendAlbumActivity does not come back to
-						// this picker.
-						finish();
-						
-					}else{
-						
-						ToastUtils.showLongToast(mCurrentActivity, R.string.tips_localvideo_size);
-					}
-					
-				}else{
-					
+				if (!checkNetworkConnection(mCurrentActivity)) {
 					showTipDialog();
+					return;
 				}
+
+				Video video = listVideos.get(position);
+
+				// The limit is 300 * 1024 * 1024 = 314,572,800 bytes; a file of exactly that
+				// size also gets the toast.
+				if (video.getSize() >= 300L * 1024L * 1024L) { //大于300M，不处理
+					ToastUtils.showLongToast(mCurrentActivity, R.string.tips_localvideo_size);
+					return;
+				}
+
+				String ffmpeg_link = video.getPath();
+				// Null when the retriever could not open the file or read a frame; the
+				// video is still sent in that case.
+				Bitmap mbitmap = getVideoThumbnail(ffmpeg_link);
+
+				// Stays "" when no frame was extracted or saveImage failed, so the next
+				// screen always gets a String extra, possibly empty.
+				String mPhotoCapturePath = "";
+				if (mbitmap != null) {
+					mPhotoCapturePath = saveImage(mbitmap);
+				}
+
+				Intent intent = new Intent(mCurrentActivity, SendAlbumActivity.class);
+				intent.putExtra("album_media_video_path", ffmpeg_link);
+				intent.putExtra("album_media_video_capture", mPhotoCapturePath);
+				mCurrentActivity.startActivity(intent);
+				// Closing the list means leaving SendAlbumActivity does not come back to
+				// this picker.
+				finish();
 			}
 		});
 
@@ -216,10 +210,8 @@
             // may be null.
             bitmap = retriever.getFrameAtTime();
         }
-        catch(IllegalArgumentException e) {
-            e.printStackTrace();
-        }
         catch (RuntimeException e) {
+            // Also covers the IllegalArgumentException that setDataSource throws for a bad path.
             e.printStackTrace();
         }
         finally {
@@ -244,40 +236,35 @@
 	 * not mounted or the write throws.
 	 */
 	public String saveImage(Bitmap btImage) {
-		String ImageCapturePath = "";
-		
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-			String mDirCachePath = ImageLoader.getDCIMPath(this);;
-
-			Long tsLong = System.currentTimeMillis();
-			// The returned path and the File written below use the same directory and the same
-			// tsLong, so they name one file, e.g. "<dcim>/12345.png".
-			ImageCapturePath = mDirCachePath + File.separator + tsLong + ".png";
-			File dir = new File(mDirCachePath);
-			if (!dir.exists()) {
-				// The mkdirs result is not checked; if the directory still cannot be used, the
-				// stream open below throws and "" is returned.
-				dir.mkdirs();
-			}
-
-			File file = new File(mDirCachePath, tsLong + ".png");
-			try {
-				FileOutputStream out = new FileOutputStream(file);
-
-				// PNG is lossless, so Android ignores the quality value of 90 here.
-				btImage.compress(Bitmap.CompressFormat.PNG, 90, out);
-				out.flush();
-				out.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				// The path was filled in before writing, so it is cleared here so callers never
-				// get a path to a file that failed to write.
-				ImageCapturePath = "";
-			} catch (IOException e) {
-				e.printStackTrace();
-				ImageCapturePath = "";
-			}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return "";
+		}
+		
+		String mDirCachePath = ImageLoader.getDCIMPath(this);
+
+		long tsLong = System.currentTimeMillis();
+		String fileName = tsLong + ".png";
+		File dir = new File(mDirCachePath);
+		if (!dir.exists()) {
+			// The mkdirs result is not checked; if the directory still cannot be used, the
+			// stream open below throws and "" is returned.
+			dir.mkdirs();
+		}
+
+		String ImageCapturePath;
+		// The stream is closed automatically, even when compress or flush throws.
+		try (FileOutputStream out = new FileOutputStream(new File(mDirCachePath, fileName))) {
+			// PNG is lossless, so Android ignores the quality value of 90 here.
+			btImage.compress(Bitmap.CompressFormat.PNG, 90, out);
+			out.flush();
+			// The returned path and the File written above use the same directory and the same
+			// file name, so they name one file, e.g. "<dcim>/12345.png".
+			ImageCapturePath = mDirCachePath + File.separator + fileName;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Closing runs after the path is set, so a failing close resets it here and callers
+			// never get a path to a file that failed to write.
+			ImageCapturePath = "";
 		}
 
 
